The chat emoticon keyboard test only checks a single tap on the first emoji, so it cannot tell an input that appends from one that overwrites the field. It also cannot tell whether the keyboard collapses after a tap. When no emoji page is showing, it fails with a bare null pointer rather than a readable message. Cover typing several emoji in a row: they should appear in the field in tap order, including a repeated one, and the keyboard should stay open. A missing emoji page should fail with a clear message.

Today `emojiIsTyped` opens the keyboard through `StickerScreens.keyboard`, checks that the picker is visible and that the first tab is pushed, then taps child 0 of the emoji grid. It then compares the whole text of the send field with `EmoticonManager.toDisplayName(EmoticonManager.getName(0))`. Because the field starts empty and only one emoji is tapped, the check holds whether the picker appends, inserts at the cursor or replaces the field's content. The real use of the keyboard is a run of taps, and a regression that replaces the text instead of extending it would pass this test unnoticed.

The wanted case is a sequence. I plan to tap child 0, then child 1, then child 0 again, and expect the three display names joined in that order. Say the display name for emoji 0 is A and for emoji 1 is B. Under the present single-tap test the field holds A and the check passes. Under the new test the expected text is A, B, A. A picker that replaced the field would leave only A, and one that dropped repeats would leave A, B. Both would now fail. Repeating emoji 0 on purpose also guards against any deduplication or toggling of the last key.

I also want the test to say that the keyboard stays up while typing, so after the taps I assert that the picker is still `View.VISIBLE`. This is the same check the existing test makes before the tap, so it rests on behaviour the suite already expects.

Writing `EmoticonManager.toDisplayName(EmoticonManager.getName(i))` three times in one expression would be noisy, and so would the cast-and-lookup of the send field. I therefore add two small static helpers beside `page`. One gives the display name for an index and the other gives the current text of `R.id.send_edit`. I switch the existing assertion to use them too. It keeps exactly the same comparison: display name of index 0 against the field's full text. So no check is loosened, only spelled shorter.

The `page` helper returns null when no child of the pager is a `GridView` with an `EmojiAdapter` whose left edge matches the pager's scroll position. The caller then calls `getChildAt` on that null before `Finger.tap` ever runs, which surfaces as a NullPointerException far from the cause. With a second test using the same helper, that weakness matters twice. I make the helper throw an `AssertionError` that names the problem. This needs no new import, and a test can no longer go on with a null grid. I considered `assertNotNull` in each caller instead, but the helper is the one place that knows what it was looking for. Putting the failure there keeps callers short. The helper's comment is updated to say it fails when nothing is showing.

There are edge cases. Child 1 is assumed to be the second emoji of the first page, which is probably so for an emoji grid where the delete key, if any, sits at the end of the page. If the grid had only one child, `getChildAt(1)` would return null and the tap would fail loudly, which is acceptable in a test. The append order depends on the cursor staying at the end after each insertion. That is the normal behaviour of an `EditText` after programmatic insertion at the selection, so probably nothing in the picker needs to change. If that assumption is wrong, this test is exactly what should expose it.

Both tests build the screen the same way, with `feed.user("Bob", 1)`, and the `FeedServer` lifecycle in `start` and `stop` already covers each test separately, so nothing else in the class needs adjusting. The class comment says an emoji goes into the field. I widen it to say emoji go in in the order tapped, which is what the suite now pins down. The pointer to the sticker shop test stays as it is.

What the new test pins down is this: three taps produce the three display names concatenated in tap order, the picker remains visible afterwards, and a missing emoji page is reported as such instead of as a null dereference.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chat's emoticon keyboard: an emoji goes into the field. (A downloaded group's sticker: ActivityStickerShopTest.) */
+/** The chat's emoticon keyboard: emoji go into the field in the order tapped. (A downloaded group's sticker: ActivityStickerShopTest.) */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonPickerViewTest {
     private FeedServer feed;
@@ -49,11 +49,24 @@
 
         GridView emoji = page(picker);
         Finger.tap(emoji.getChildAt(0));
-        assertEquals(EmoticonManager.toDisplayName(EmoticonManager.getName(0)),
-                ((EditText) chat.findViewById(R.id.send_edit)).getText().toString());
+        assertEquals(display(0), typed(chat));
     }
 
-    /** The emoji grid that the pager shows. */
+    @Test
+    public void emojisAreAppendedInOrder() throws Exception {
+        ActivitySession chat = StickerScreens.keyboard(feed, feed.user("Bob", 1));
+        EmoticonPickerView picker = (EmoticonPickerView) chat.findViewById(R.id.emoticon_picker_view);
+
+        GridView emoji = page(picker);
+        Finger.tap(emoji.getChildAt(0));
+        Finger.tap(emoji.getChildAt(1));
+        Finger.tap(emoji.getChildAt(0));
+        assertEquals(display(0) + display(1) + display(0), typed(chat));
+        // Typing does not close the keyboard.
+        assertEquals(View.VISIBLE, picker.getVisibility());
+    }
+
+    /** The emoji grid that the pager shows; fails the test when none is showing. */
     private static GridView page(EmoticonPickerView picker) {
         ViewGroup pager = (ViewGroup) picker.findViewById(ViewResources.emoticon_picker_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -63,6 +76,16 @@
                 return (GridView) child;
             }
         }
-        return null;
+        throw new AssertionError("no emoji page is showing");
+    }
+
+    /** The text an emoji at the given index puts into the field. */
+    private static String display(int index) {
+        return EmoticonManager.toDisplayName(EmoticonManager.getName(index));
+    }
+
+    /** What the chat's send field holds. */
+    private static String typed(ActivitySession chat) {
+        return ((EditText) chat.findViewById(R.id.send_edit)).getText().toString();
     }
 }
